The launch command shows only the screen the app starts on. It lists the titles of the bottom tabs, but prints visible texts and saves a PNG for the start screen alone, so a tab that is empty, broken or crashes when opened goes unnoticed. With `-Dlaunch.tabs=true`, the run should also visit the other bottom tabs, and for each one print the same information as for the start screen and save its own PNG beside the main screenshot. It should say so when the app does not select a tab. Without the property, output and files must stay as they are.

Today `launch` waits for the bottom bar to get its tabs, prints their titles, and then describes the window exactly once. The toolbar shortcuts, the text list and the bitmap are all written inline against `root`, at the one moment after `runLooper(300)`. Nothing ever selects another tab, so the titles are the only thing the run says about the other screens. A tab whose screen throws while it is being built would still leave a successful launch behind it.

The description of the window has to be usable more than once, so I move it into a `report` function that takes the root view, a heading and the target file. The order inside it stays as it is now: toolbar shortcuts, heading, texts, then the PNG. For the start screen the heading is `"$name started"`, and `report` appends `"; visible texts:"`, which gives the same line as the present `println`. One consequence is that a tab's toolbar line comes before the heading that names the tab. I accept that, because moving it would alter the default output.

Visiting the tabs is opt-in through `launch.tabs`, read with a default of `"false"`. Each extra tab costs waiting time, and opening tabs changes the state of the app, which someone who only wants a quick start screenshot does not need. A system property is also how the launch already takes `launch.wait` and `launch.screenshot`. Whether the Maven profile hands every `-D` value on to the launch still has to be checked, but `launch.activity` is documented with the same command, so it probably does.

To open a tab I assign `selectedItemId` on the `NavigationBarView`. That goes through the bar's own menu handling and therefore calls the listener the app has registered, which is what a tap leads to. The alternative is to look for the child views of the bar and call `performClick` on them, but this would depend on the internal view classes of the Material library. Setting `isChecked` on the menu item would only move the highlight without telling the app, so it is not an option.

The tab that is already selected is left out, because the first report has just covered it and selecting it again could trigger a reselect action such as scrolling or resetting the screen. Hidden and disabled items are left out too, since a user could not tap them. I collect position, id and title before opening anything, because the app may rebuild the menu while a screen loads, and a live `MenuItem` could then be stale. If a rebuild removes an id, assigning it selects nothing, and the run reports that tab as not selected.

A listener may also refuse the selection, typically for a tab that starts another activity. The bar then keeps its previous `selectedItemId`, and this window still shows the previous screen, so a PNG would carry the wrong label. Comparing `selectedItemId` with the requested id after the wait catches this, and the run prints a line instead of saving a picture. The selection goes by id, so tabs that share an id cannot be told apart. If every tab had the id of the selected one, none would be visited. Distinct ids are the normal contract of this bar, so I do not add a workaround.

After each selection the main looper runs for `TAB_WAIT_MS`, which is 2000 milliseconds. The start has a clear condition to wait for, namely a bar with items, but an arbitrary tab has none that this class could know. A fixed, bounded time also copes with a progress indicator that never goes idle. An exception thrown on the main thread during this time reaches `launch` and fails it, after the earlier tabs have already been reported.

Take a bar with three enabled tabs, the first one selected, and the default screenshot path. At present the run writes `target/screenshot.png` and nothing else, whether or not `launch.tabs` is set. With `launch.tabs=true` it will also write `target/screenshot-tab2.png` and `target/screenshot-tab3.png`, each after its own text list. If the app refuses the third tab, only the second gets a file, and a line names tab 3 as not selected. I number the files by position in the menu because titles may contain characters that do not belong in a file name.

A check of this should pin down two runs. Without the property, the printed lines and the single PNG must match what the launch produces now. With it, there should be one report and one numbered PNG for each tab that can be selected apart from the start tab, and a bar without any items should give only the message that there are no bottom tabs to open.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +30,8 @@
  * the visible texts (views + Compose semantics) and saves a PNG of the window. Not a test (no
  * *Test name): run it with
  *   mvn -q -Plaunch -DskipTests test          (optionally -Dlaunch.activity=fully.qualified.Activity)
+ * With -Dlaunch.tabs=true it then opens the other bottom tabs one after the other, prints the same
+ * for each and saves its PNG next to the first one (screenshot-tab2.png for the second tab).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +52,47 @@
         runLooper(System.getProperty("launch.wait")?.toLongOrNull() ?: 15_000L) { bottomBars(root).any { it.menu.size() > 0 } }
         runLooper(300)
         bottomBars(root).forEach { bar ->
-            println("== bottom tabs: " + (0 until bar.menu.size()).map { bar.menu.getItem(it).title })
+            println("== bottom tabs: " + items(bar.menu).map { it.title })
         }
+        val out = File(System.getProperty("launch.screenshot", "target/screenshot.png"))
+        report(root, "$name started", out)
+        if (System.getProperty("launch.tabs", "false").toBoolean()) openTabs(root, out)
+    }
+
+    /** Selects the bottom tabs that are not open yet, one after the other, and reports each of them. */
+    private fun openTabs(root: View, out: File) {
+        val bar = bottomBars(root).firstOrNull { it.menu.size() > 0 } ?: return println("== no bottom tabs to open")
+        // Position, id and title are read up front: the app may rebuild the menu while a tab loads.
+        val tabs = items(bar.menu).withIndex()
+            .filter { (_, item) -> item.isVisible && item.isEnabled && item.itemId != bar.selectedItemId }
+            .map { (index, item) -> Triple(index + 1, item.itemId, item.title) }
+        tabs.forEach { (position, id, title) ->
+            bar.selectedItemId = id
+            runLooper(TAB_WAIT_MS)
+            if (bar.selectedItemId == id) {
+                report(root, "tab $position ($title) opened", out.resolveSibling("${out.nameWithoutExtension}-tab$position.png"))
+            } else {
+                // The app refused the selection: the window still shows the tab before.
+                println("== tab $position ($title) not selected by the app, no screenshot")
+            }
+        }
+    }
+
+    /** Prints the toolbar shortcuts and the visible texts of the window and saves it as a PNG in [out]. */
+    private fun report(root: View, heading: String, out: File) {
         views(root).filterIsInstance<androidx.appcompat.widget.Toolbar>().filter { it.isShown }.forEach { bar ->
-            val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            val items = items(bar.menu)
             println("== toolbar shortcuts: ${items.size}, with icons: ${items.count { it.icon != null }}")
         }
-        println("== $name started; visible texts:")
+        println("== $heading; visible texts:")
         ComposeTexts.collect(root).forEach { println("   $it") }
-        val out = File(System.getProperty("launch.screenshot", "target/screenshot.png"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${root.width}x${root.height}: ${out.absolutePath}")
     }
+
+    private fun items(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
 
     private fun bottomBars(view: View): List<NavigationBarView> = views(view).filterIsInstance<NavigationBarView>()
 
@@ -69,6 +100,9 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     companion object {
+        /** How long a newly opened tab gets to load its content before it is reported. */
+        private const val TAB_WAIT_MS = 2_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Firebase's background threads end the process on an uncaught error unless a default
